The grid-to-editor tests only ever follow the happy path out of a child screen. The text screen is always saved and the image editor always returns RESULT_OK. Nothing checks what the editor does when the user backs out of either screen without saving. A cancelled text screen could still leave a sticker behind, and a cancelled edit could make the next edit open a file that was never written. The first edit's input is also never checked. I want cases that pin down that cancelling either child screen leaves the editor as it was, and that the editor keeps working afterwards.

Today every child screen in this test class is driven to a successful end. In the background-overlay-sticker-text test, the text card is clicked and the test polls with EditorScreens.waitUntil until a start for result is recorded. It then builds TextFormatActivityy from that same intent, clicks action_save and hands the text screen's own result code and intent back through receiveResult. The edit helper does the same for the image editor. It long-presses img_main, picks item 0 of the dialog, creates AdobeImageEditorActivity, asserts its result is RESULT_OK and hands that back. No test ever answers either request with RESULT_CANCELED.

That gap matters because cancellation is the most common way out of both screens. A user who opens the text screen and presses back, or who opens the image editor and leaves it, hands the editor RESULT_CANCELED with no data. If onActivityResult in PhotoShapeFrameActivity checks only the request code and not the result code, one of two things probably happens. It either crashes on the null intent or adds an empty sticker. On the edit side, the editor probably stores the output URI it gave the image editor so that a second edit starts from the first one's output. The existing test name says exactly that. If that stored URI is adopted before the result is known, a cancelled edit would point the next edit at a file that was never written. None of this is pinned today.

There is also a smaller gap inside the existing edit test. It asserts that the second edit opens a path under /Pictures/Frame Studio/AP_, but it throws away the first edit's intent. So the test does not show that the first edit opened the photo as picked. If the first edit already opened a Frame Studio path, the test would still pass, and "starts from the first" would not really be shown. That test is sharpened by keeping the first intent and asserting that its data path does not contain /Pictures/Frame Studio/AP_. The folder does not exist before the first edit, so the picked photo cannot lie there.

To write cancellation cases without copying the long-press and polling code, I split both flows into a "start" half and a "finish" half. For text, a helper clicks card_view_unselect4, polls until peekNextStartedActivityForResult is not null, and returns the started intent. The big test then uses it in place of its three inline lines, and the comment about polling and reusing the very same intent moves onto the helper. For the image editor, the long-press part of edit becomes startEdit, which returns the editor intent. edit keeps its name, signature and behaviour: it calls startEdit, creates the image editor, asserts RESULT_OK, hands the result back and returns the intent. Only the edit test in this class calls edit, so nothing else is affected.

I considered answering the cancelled screens by actually building them and pressing back, reading the result from the shadow. That would tie the test to whatever TextFormatActivityy or the image editor library does on back, and in the image editor's case only create is run at all. Handing back RESULT_CANCELED with a null intent models what the platform delivers when a started-for-result activity finishes without setting a result. It depends only on the editor's own handling, which is what these tests are about.

The text cancellation test opens shape 0, grabs StickerLayout, starts the text screen and answers it with RESULT_CANCELED and null. It then expects zero children. The big test shows the layout starts empty, since it reaches exactly one child after a single image sticker. The test then proves the card still works. It starts the text screen a second time, runs TextFormatActivityy from that intent, saves, and hands back the real result. It then expects exactly one child, and child 0 to be a StickerView.

A concrete comparison helps. Under the present file, nothing runs after a cancelled text screen, so a stray sticker is never counted. Under the new case, the cancel must give a count of 0. The following saved visit must give a count of 1 with a StickerView at index 0, not 2 with a placeholder at index 0 and the text at index 1.

The edit cancellation test opens shape 0 and calls startEdit. It answers with RESULT_CANCELED and null, then asserts the photo view still reports isImageLoaded. A cancelled edit should not have swapped in a source that fails to decode. It then calls startEdit again and asserts two things. The second intent's data equals the cancelled one's data. Its path does not contain /Pictures/Frame Studio/AP_.

Here is an example for that one. Say the picked photo reaches the editor as some URI P. Under the intended behaviour the first startEdit opens P, the cancel is ignored, and the second startEdit opens P again, so the equality holds. Suppose instead the editor adopted its planned output path O under Frame Studio before the result came back. Then the second intent would carry O, and both assertions would fail.

Compare the existing successful case: after a RESULT_OK edit, the second intent does carry a Frame Studio path. So the new test and the old one between them show that the switch to the output happens on success and only on success.

Edge cases I think about include repeating the long press. startEdit sends a single ACTION_DOWN with no matching up and advances the looper past the long-press timeout. The existing edit test already does this twice on the same view, so a second long press after a cancel is on the same footing. I also rely on getNextStartedActivityForResult consuming the recorded start. Each poll in the text helper therefore waits for a fresh start rather than finding the previous one. For the text screen, the card may start its screen after a delay, and the helper keeps the polling for that reason.

I leave the save-on-back dialog's cancel button alone. What that button should do, discard and finish or merely dismiss, is a product decision I can't read from these tests. Asserting either way would be guessing. The cancelled-child-screen cases have one plainly right answer: nothing changes.

The file header says child screens are run by hand and their results handed back with receiveResult. That stays true, but it no longer covers everything. I extend it to say that cancelled child screens are answered with RESULT_CANCELED and no data, as the platform reports them. Nothing existing is loosened. Every assertion in the big test and in the save-failure test stays. The refactor only moves the text start into a helper. The edit test gains an assertion rather than losing one.

If these cases fail, the fix belongs in PhotoShapeFrameActivity's result handling, probably a result-code check before reading the data or adopting the output URI. These tests are written so that such a fix is the only thing that can make them pass. They do not reach into the editor's fields. They look only at the sticker count and at the URI each started edit carries.

@@ -4,8 +4,9 @@
  * grid screen, builds the editor from the intent that produces and waits for the photo view to
  * finish loading. The tests then check the mask by reading drawn pixels and add a background,
  * overlay, sticker and text through the shared category and item grids. Child screens are run by
- * hand and their results handed back with receiveResult. Native graphics mode lets drawn bitmaps
- * hold real pixels for these checks.
+ * hand and their results handed back with receiveResult; cancelled child screens are answered with
+ * RESULT_CANCELED and no data, as the platform reports them. Native graphics mode lets drawn
+ * bitmaps hold real pixels for these checks.
  */
 package com.bramerel.shape.editor;
 
@@ -79,6 +80,17 @@
         return shown != null && shown.getConstantState() == view.getResources().getDrawable(drawable).getConstantState();
     }
 
+    /**
+     * Clicks the text card and returns the intent it starts for result. The card may start its
+     * screen after a delay, so this polls until that start is recorded; the caller then runs the
+     * screen from, or hands a result back for, the very same intent.
+     */
+    private static Intent startTextScreen(final PhotoShapeFrameActivity editor) throws Exception {
+        editor.findViewById(R.id.card_view_unselect4).performClick();
+        EditorScreens.waitUntil(editor, () -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void shapeAndPhotoOpenTheEditorWithThePhotoMasked() throws Exception {
         PhotoShapeFrameActivity editor = openEditor(1);
@@ -115,11 +127,7 @@
         ViewGroup stickers = (ViewGroup) editor.findViewById(R.id.StickerLayout);
         assertEquals(1, stickers.getChildCount());
 
-        editor.findViewById(R.id.card_view_unselect4).performClick();
-        // The text card starts its screen for result, possibly after a delay, so the test polls
-        // until that start is recorded and then runs the screen from the very same intent.
-        EditorScreens.waitUntil(editor, () -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        Intent textIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent textIntent = startTextScreen(editor);
         TextFormatActivityy text = Robolectric.buildActivity(TextFormatActivityy.class, textIntent).setup().get();
         shadowOf(text).clickMenuItem(R.id.action_save);
         shadowOf(editor).receiveResult(textIntent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
@@ -144,8 +152,31 @@
         assertEquals(editor.findViewById(R.id.rlout_full_img).getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
     }
 
-    /** Long-presses the photo and chooses edit; runs the editor and hands its result back. */
-    private static Intent edit(PhotoShapeFrameActivity editor) {
+    @Test
+    public void aCancelledTextScreenAddsNothingAndTheTextCardStillWorks() throws Exception {
+        final PhotoShapeFrameActivity editor = openEditor(0);
+        ViewGroup stickers = (ViewGroup) editor.findViewById(R.id.StickerLayout);
+        // Leaving the text screen by back hands RESULT_CANCELED and no data to the caller, the
+        // way the platform reports it.
+        Intent cancelled = startTextScreen(editor);
+        shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stickers.getChildCount());
+
+        // A second visit that is saved lands as the only child, so the cancelled visit left
+        // nothing half made behind it.
+        Intent textIntent = startTextScreen(editor);
+        TextFormatActivityy text = Robolectric.buildActivity(TextFormatActivityy.class, textIntent).setup().get();
+        shadowOf(text).clickMenuItem(R.id.action_save);
+        shadowOf(editor).receiveResult(textIntent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        assertEquals(1, stickers.getChildCount());
+        assertTrue(stickers.getChildAt(0) instanceof StickerView);
+    }
+
+    /**
+     * Long-presses the photo and chooses edit; returns the intent that starts the image editor,
+     * which is left for the caller to run or to answer.
+     */
+    private static Intent startEdit(PhotoShapeFrameActivity editor) {
         // A down event at (10, 10) with no matching up, followed by advancing the looper 100 ms
         // past the long-press timeout, makes the long press fire. Item 0 of the dialog that opens
         // is then taken as the edit choice.
@@ -153,7 +184,12 @@
         editor.findViewById(R.id.img_main).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent editorIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Long-presses the photo and chooses edit; runs the editor and hands its result back. */
+    private static Intent edit(PhotoShapeFrameActivity editor) {
+        Intent editorIntent = startEdit(editor);
         // The editor is only created, not resumed, and its result is already expected to be
         // RESULT_OK at that point. The intent is returned so the caller can read the URI that was
         // opened.
@@ -166,9 +202,25 @@
     @Test
     public void editWritesIntoAFolderNothingMadeAndASecondEditStartsFromTheFirst() throws Exception {
         PhotoShapeFrameActivity editor = openEditor(0);
-        edit(editor);
+        Intent first = edit(editor);
+        // the first edit opens the photo as picked, which lies outside the folder nothing made
+        assertFalse(first.getData().getPath().contains("/Pictures/Frame Studio/AP_"));
         // the second edit opens the first one's output, not the photo as picked
         assertTrue(edit(editor).getData().getPath().contains("/Pictures/Frame Studio/AP_"));
+    }
+
+    @Test
+    public void aCancelledEditKeepsThePhotoAsPicked() throws Exception {
+        PhotoShapeFrameActivity editor = openEditor(0);
+        SubsamplingScaleImageView photo = (SubsamplingScaleImageView) editor.findViewById(R.id.img_main);
+        // The image editor left without saving answers RESULT_CANCELED with no data.
+        Intent cancelled = startEdit(editor);
+        shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(photo.isImageLoaded());
+        // the next edit opens the photo as picked again, not an output the cancelled edit never wrote
+        Intent next = startEdit(editor);
+        assertEquals(cancelled.getData(), next.getData());
+        assertFalse(next.getData().getPath().contains("/Pictures/Frame Studio/AP_"));
     }
 
     @Test
